A dish row cannot be kept current once it is on screen. Replacing its price, rating, favourite flag or similar leaves no trace, because equality looks only at name and description, so a screen must redraw every row or risk showing stale data. Availability and the tagline cannot be set at all, although the row's view model reads both. An item should be able to say which of its fields have taken a different value since it was last displayed, and availability and tagline should be settable. Equality, existing getters and existing setters must keep behaving as they do.

The item is a mutable holder: each setter assigns its argument and does nothing else. After setPrice or setFavorite runs, nothing in the object distinguishes a row that was just altered from one that has been untouched since it was drawn. The information exists for an instant inside the setter, when old and new values are both at hand, and is then thrown away.

Equality does not fill that gap. The header comment says it comes from ValueItem, which compares toString output, and the comment on setHighlighted says toString reads only name and description. So two items that differ only in price, rating or a flag compare as equal. Even a wider equality would not help with the common case of one instance being updated in place, since an object always matches itself.

There is a second hole. The header speaks of setters for most other fields, and the ones left out are available and tagline. RichTextViewModel.setData copies isAvailable() into enabled and getTagline() into a colour lookup, so the row is bound from two values that no caller can supply. Availability is also probably the thing about a dish most likely to change while a menu is open, so tracking changes without being able to change it would be half a feature.

What I want is a small record inside the item of which fields took a different value since somebody last acknowledged them. I use an int with one bit per settable field: name is 1, description 2, price 4, and so on up to highlighted at 1024. Eleven settable fields fit easily, a caller can test several at once by combining bits, and the item carries no extra objects.

The tempting alternative is to widen toString so that equality sees every field. I reject it because it changes what existing comparisons return, and lists that look for or de-duplicate dishes by equality may depend on the present result. It also answers only yes or no, where a screen wants to know whether to repaint the price or the favourite icon.

A listener called from each setter is the other candidate. It would push changes out immediately, but the item would then hold a reference to whatever displays it, and someone would have to detach it at the right time. A plain record that the display reads when it is ready avoids that lifetime question, and it also merges several setter calls into one refresh.

All the setters go through one private helper, markIfChanged, which takes the bit, the old value and the new value. It must run before the assignment, because afterwards the two values are the same and nothing would ever be marked. It handles a null old value explicitly, since string fields start out null, and otherwise uses equals, so a fresh String with the same text does not count as a change. The flags are boxed when passed in, which compares correctly with equals and costs next to nothing.

Take an item whose price is "250" and whose record has been cleared. Today setPrice("280") stores the text and the item offers no sign of it. With the new code the same call stores the text and getChangedFields() returns 4, so hasChanged(FIELD_PRICE) is true and hasChanged(FIELD_RATING) is false. Calling setPrice("280") a second time after clearing leaves the record at 0.

Filling a new item also marks it. RestaurantSectionBuilder creates an item, sets name, description and image, and sets favorite to true; with three non-null texts the record is then 1 + 2 + 8 + 512, which is 523. I think that is right: until the row has been drawn once, everything on it is new. Whoever displays the item is expected to call clearChangedFields() after drawing, and I say so on the field's comment. A caller that never asks for the record sees no difference.

Some smaller cases follow from the rule. Setting a flag to the value it already has, such as setFavorite(false) on a fresh item, marks nothing, and neither does passing null to a string that is still null. A price that goes from "250" to "280" and back to "250" stays marked, because the record remembers that something happened and not the value last drawn. That can cost one needless repaint, never a missed one. Keeping a copy of every drawn value would remove it, but at the price of doubling the object's fields.

The menu type needs no bit, as the header says it is fixed at construction. I also add no synchronisation: the setters are plain assignments today, and an item is probably filled and displayed on the same thread. If that turns out to be wrong somewhere, a setter running between reading and clearing the record could be lost, so it is worth checking before anyone updates items in the background.

The new setTagline deserves a caution. Since setData passes the tagline to getColorOrDefault, the first caller that supplies one will probably affect the text colour of the row. That is how the view model already treats the value, and I leave it alone; nobody can set a tagline now, so nothing changes until someone chooses to. The same holds for setAvailable, whose value reaches enabled.

Two comments need attention. The header's phrase about setters for most other fields becomes false once available and tagline have theirs, so I reword it and mention the tracking. The note above setHighlighted remains true, but it should cover available as well and point to hasChanged, because a reader who learns there that equality ignores these flags will want to know what does notice them.

A test should pin down that each setter marks its own bit and no other, which catches a copied constant in a repetitive set of methods. It should also check that an equal value marks nothing, that moves from null to text and from text to null both mark, that clearing returns the record to 0 while leaving the values in place, and that two items with the same name and description but different prices still compare as equal.

@@ -1,11 +1,32 @@
 /*
  * Menu row of view type 111 holding display strings and flags for one dish, with a MenuType fixed
- * at construction and setters for most other fields. Its equality comes from ValueItem, which
- * compares toString output.
+ * at construction and setters for all other fields. Its equality comes from ValueItem, which
+ * compares toString output; changes made to one item are recorded per field instead.
  */
 package com.zomato.restaurantkit.newRestaurant.items;
 
 public class MenuItem2 extends ValueItem implements NitroItem{
+    /**
+     * One bit per settable field, combined in the value of getChangedFields.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DESCRIPTION = 1 << 1;
+    public static final int FIELD_PRICE = 1 << 2;
+    public static final int FIELD_IMAGE_URL = 1 << 3;
+    public static final int FIELD_RATING = 1 << 4;
+    public static final int FIELD_RATING_COUNT = 1 << 5;
+    public static final int FIELD_DELIVERY_TIME = 1 << 6;
+    public static final int FIELD_TAGLINE = 1 << 7;
+    public static final int FIELD_AVAILABLE = 1 << 8;
+    public static final int FIELD_FAVORITE = 1 << 9;
+    public static final int FIELD_HIGHLIGHTED = 1 << 10;
+
+    /**
+     * Fields that took a different value since the last clearChangedFields call. Filling a new
+     * item marks fields too, so whoever displays the item clears this after drawing it.
+     */
+    private int changedFields = 0;
+
     private String name;
     private String description;
     private String price;
@@ -43,11 +64,17 @@
     }
 
     /**
-     * Changing highlighted or favorite does not affect equality, since toString reads only name
-     * and description.
+     * Changing highlighted, favorite or available does not affect equality, since toString reads
+     * only name and description; hasChanged reports such a change.
      */
     public void setHighlighted(boolean highlighted) {
+        markIfChanged(FIELD_HIGHLIGHTED, this.highlighted, highlighted);
         this.highlighted = highlighted;
+    }
+
+    public void setAvailable(boolean available) {
+        markIfChanged(FIELD_AVAILABLE, this.available, available);
+        this.available = available;
     }
 
     public boolean isFavorite() {
@@ -55,6 +82,7 @@
     }
 
     public void setFavorite(boolean favorite) {
+        markIfChanged(FIELD_FAVORITE, this.favorite, favorite);
         this.favorite = favorite;
     }
 
@@ -63,6 +91,7 @@
     }
 
     public void setName(String name) {
+        markIfChanged(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -71,6 +100,7 @@
     }
 
     public void setDescription(String description) {
+        markIfChanged(FIELD_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -79,6 +109,7 @@
     }
 
     public void setPrice(String price) {
+        markIfChanged(FIELD_PRICE, this.price, price);
         this.price = price;
     }
 
@@ -87,6 +118,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        markIfChanged(FIELD_IMAGE_URL, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -95,6 +127,7 @@
     }
 
     public void setRating(String rating) {
+        markIfChanged(FIELD_RATING, this.rating, rating);
         this.rating = rating;
     }
 
@@ -103,6 +136,7 @@
     }
 
     public void setRatingCount(String ratingCount) {
+        markIfChanged(FIELD_RATING_COUNT, this.ratingCount, ratingCount);
         this.ratingCount = ratingCount;
     }
 
@@ -129,6 +163,44 @@
     }
 
     public void setDeliveryTime(String deliveryTime) {
+        markIfChanged(FIELD_DELIVERY_TIME, this.deliveryTime, deliveryTime);
         this.deliveryTime = deliveryTime;
     }
+
+    public void setTagline(String tagline) {
+        markIfChanged(FIELD_TAGLINE, this.tagline, tagline);
+        this.tagline = tagline;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields changed since the last clear, or 0 if there are none.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true if at least one of the given FIELD_ bits is marked as changed.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes; the field values themselves stay as they are.
+     */
+    public void clearChangedFields() {
+        changedFields = 0;
+    }
+
+    /**
+     * Must run before the field is assigned. Setting an equal value marks nothing, while a value
+     * that is changed and then changed back stays marked.
+     */
+    private void markIfChanged(int field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields |= field;
+        }
+    }
 }
